The role attribute panel codec always sends every entry in the message's list. Code that wants to send a shorter panel, for example to a viewer who should see only some attributes, has to trim that list first. Trimmed entries are then missing when the message is released, so they never go back with the others. Let a codec be set up with a rule for which entries it sends, leaving the message itself untouched. A codec set up without a rule must behave exactly as today, and reading, releasing and the printed text should keep covering the whole list.

Today pack writes the command id and then hands message.getShowAttrItemes() straight to writeItemList, so whatever the message holds is what goes out. The class has no state and no declared constructor, which means there is nowhere to say that a particular panel should carry fewer entries. The only lever a caller has is the message's own list.

That lever has a cost, and release shows it. It loops over message.getShowAttrItemes() and gives each entry to releaseItem, and the comment above the loop says the aim is that items are not left behind when the message is returned. If someone shortens the list before packing, the entries taken out are no longer reachable from the message, and release cannot hand them back. The list does two jobs, what to send and what to release, and a shorter panel needs those two to differ.

Take a message whose list is A, B, C, where B should not be sent. Under the present lines the caller sets the list to A, C and packs; writeItemList receives A, C as wanted, but release later calls releaseItem for A and C only, and B is dropped. If the caller leaves the list alone, release is right but B is sent. With the new lines a codec holding a filter that refuses B passes A, C to writeItemList while the message still holds A, B, C, so release reaches all three.

I make the choice a property of the codec, through a small nested interface, AttrItemFilter, with a single accept method, and a constructor that takes one. The alternative of a second pack method with an extra argument is weaker: whatever drives these codecs most likely calls the pack(message, out) that is overridden here, and an extra overload would never be reached from there. A codec object that already carries its rule fits wherever a codec fits now.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that one out. It matters because codecs like this are probably created without arguments somewhere in the program, perhaps by reflection. It delegates with null, and null means every entry is sent. In that case selectShowAttrItemes returns the very list it was given, so writeItemList gets the same reference it gets today, with no copy and no change in the bytes written.

The selection itself builds a new ArrayList and never touches the message's list. Removing entries in place would be shorter but would bring back exactly the release problem this is meant to solve. The new list keeps the original order, since it is filled in one pass over the original, so the panel a client receives is the same sequence with gaps closed. The extra allocation only happens when a filter is present.

There are two edge cases to settle. A null list is returned as null before the filter is consulted, so writeItemList still sees null in the case where it sees null today; I do not want the filter to turn a missing list into an empty one, because the two may be written differently. A filter that refuses everything gives an empty list, which writeItemList presumably treats like any empty list a message could already hold. That last point depends on the base class and is worth confirming in a test.

The stream format does not move. The command id is still written first and the list still goes through writeItemList with the same 1 that the neighbouring comment ties to readItemList. A filtered panel is simply a panel with fewer entries, of the kind a caller could already produce by hand, so a receiver needs no knowledge of the filter. I leave unpack out of it on purpose: a rule about what to send says nothing about what arrives, and dropping entries while reading would raise its own question of who releases them.

The interface is my own rather than java.util.function.Predicate, because nothing in these lines tells me the project builds for Java 8, and one method is little to declare. Its comment carries the one demand placed on implementers: a codec is probably shared between threads, so a filter has to be safe for concurrent use in that case. The header comment also needs a sentence, since it describes what the codec does with the list and should now say that a filter narrows pack alone, while unpack, release and toString still cover everything. The comment in release gains the reason why that full list matters.

A test should pin down four things. A codec made without arguments writes the same bytes as one made with a null filter, and as the codec writes now. With A, B, C and a filter refusing B, unpacking the packed bytes gives A then C. After that pack the message's list still has three entries, in the same order. And with a message whose list is null, a filter that throws whenever it is called is never reached, which proves the early return.

@@ -4,7 +4,8 @@
  * and unpack rebuilds it with readItemList, naming the item class so each entry can be created.
  * The three-argument unpack assumes the command id is already consumed. release hands each item to
  * releaseItem before the message goes to protoBuffer.returnBean, and toString renders every item
- * through toItemString.
+ * through toItemString. A codec built with an AttrItemFilter packs only the entries the filter
+ * accepts; unpack, release and toString still cover the whole list.
  */
 package com.game.draco.message.codec;
 
@@ -13,18 +14,42 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1101_RoleAttrPanelRespMessageCodec extends ByteCodec<C1101_RoleAttrPanelRespMessage> {
 
+	/**
+	 * Decides which entries of the panel a codec sends. It must be safe for concurrent use if the
+	 * codec is shared between threads.
+	 */
+	public interface AttrItemFilter {
+		/** Returns true if the entry is to be sent, false if it is to be held back. */
+		boolean accept(AttriTypeStrValueItem item);
+	}
+
+	// Null means that every entry is sent.
+	private final AttrItemFilter itemFilter;
+
+	public C1101_RoleAttrPanelRespMessageCodec() {
+		this(null);
+	}
+
+	/**
+	 * @param itemFilter chooses the entries that pack writes; null sends them all
+	 */
+	public C1101_RoleAttrPanelRespMessageCodec(AttrItemFilter itemFilter) {
+		this.itemFilter = itemFilter;
+	}
+
 	@Override
 	public DataOutput pack(C1101_RoleAttrPanelRespMessage message,DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
 		// The 1 here is also passed to readItemList in unpack; the two must match for the list to
 		// decode.
-		this.writeItemList(out, message.getShowAttrItemes(),1);
+		this.writeItemList(out, this.selectShowAttrItemes(message.getShowAttrItemes()),1);
 		return out;
 	}
 
@@ -38,6 +63,21 @@
 		return unpack(0, param_, in ,false);
 	}
 	
+	// Picks the entries to send, in their original order. The given list is never modified: the
+	// message keeps it so that release can still reach the entries that are held back.
+	private List<AttriTypeStrValueItem> selectShowAttrItemes(List<AttriTypeStrValueItem> items) {
+		if(null == this.itemFilter || null == items) {
+			return items;
+		}
+		List<AttriTypeStrValueItem> selected = new ArrayList<AttriTypeStrValueItem>(items.size());
+		for(AttriTypeStrValueItem item : items) {
+			if(this.itemFilter.accept(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	private C1101_RoleAttrPanelRespMessage unpack(int commandId,C1101_RoleAttrPanelRespMessage param_,DataInput in,boolean filterCommandId) throws Exception{
 		if(!filterCommandId)
 			param_.setCommandId(this.readShort(in));
@@ -51,7 +91,8 @@
 	public void release(C1101_RoleAttrPanelRespMessage message) {
 			// A null list skips item release entirely; otherwise every item is released before the
 			// list reference is dropped, so items are not left behind when the message is
-			// returned.
+			// returned. This is the full list, so entries that the filter kept out of pack are
+			// released here as well.
 			if(null != message.getShowAttrItemes()) {
 				for(AttriTypeStrValueItem item : message.getShowAttrItemes()) {
 					releaseItem(item);
